The organisation data can only be read one level at a time. A caller can ask for the direct users of a department or its direct child departments, but it cannot ask "who is in this department, including everyone in its sub-departments". Anyone who wants to select or count a whole branch has to walk the tree themselves. They also have to work out that a user with employee rows in several departments of that branch shows up more than once. The manager should offer a single lookup that returns every user under a department's whole subtree, each user once, in a stable order.

Today the manager loads two sorted lists in initOrganize. It indexes the start of each run in userSortIndex and deptSortIndex, and exposes two one-level lookups. getUserInDept(deptID) reads forward from the indexed start until deptid changes. getChildDepartment(parentid) does the same over deptList, keyed by ParentID. Both are shallow. Nothing in the class answers a question about a whole branch of the organisation, even though the data for it is already in memory once initOrganize has run.

The gap is more than convenience because of how userList is built. The employee query joins qihua_userinfo to qihua_employees. The field comment on userList says a user with several employee rows appears once per department. So a caller that naively concatenates getUserInDept over a branch gets the same person several times. ChooseOrganizeManager already drives both one-level calls per department and calls getUserDepartments per user. It probably rebuilds branches itself, and it is the likely first consumer of a branch query.

I want a public getAllUsersUnderDept(int deptID) that returns an ArrayList<UserInfor>, matching the return type of getUserInDept. It delegates to a private recursive helper. The helper takes the department id, a set of visited department ids, a set of seen UserIDs, and the result list. It adds the department's own users first, skipping any UserID already seen. Then it recurses into getChildDepartment(deptID) in the order that method returns. The result is a depth-first, pre-order walk. A department's direct members come before anyone in its sub-departments, and children follow the pinned-first ordering the SQL already gives deptList.

I considered building the answer from a separate SQL query with a recursive join. I reject it for three reasons. Every other structural query in the class is served from the in-memory lists after initOrganize. The ordering rules live in the two existing ORDER BY clauses. And a second query would need the same SeeFlag, deleted and userstate filters kept in sync by hand, including the isShowNoLoginUser switch. Reusing getUserInDept and getChildDepartment means the branch view automatically honours whatever initOrganize loaded. I also considered returning only a count. A list is strictly more useful, and a caller can take its size.

For deduplication I keep the first occurrence of each UserID, using HashSet.add's boolean result. The UserInfor object kept is the one from the first department reached in the walk, so its deptid, isTop and SortOrder describe that department. That is the department earliest in the depth-first order, which is not always the one closest to the requested root, but it seems the most natural row to show.

There are a few edge cases. If initOrganize has not run, both indexes are empty, so every getUserInDept and getChildDepartment call returns an empty list, and the new lookup returns an empty list too, consistent with the class header. A department id with no users and no children also yields an empty list. A malformed tree could loop, for example a department whose ParentID equals its own DeptID. getChildDepartment would then return the department itself and the recursion would never end, so the visited-department set stops the walk the second time any id is entered. Recursion depth equals tree depth, which for an organisation chart is small.

Here is an example. Say dept 11 and dept 12 both have ParentID 10. The users sorted by deptid are UserID 5 in dept 10, UserID 7 in dept 11, and UserIDs 5 and 8 in dept 12. Today getUserInDept(10) gives only [5], and concatenating the three departments by hand gives [5, 7, 5, 8]. The new getAllUsersUnderDept(10) gives [5, 7, 8], and the kept row for user 5 is the dept 10 one. getAllUsersUnderDept(11) gives [7], and an id that is not in the tree gives an empty list.

Beyond the two new methods, I need a HashSet import. The class header currently says only getUserInDept and getChildDepartment depend on initOrganize, so it must name the new lookup too. The userList comment about one row per department should say that the branch lookup keeps only the first. A test should pin down the pre-order sequence, the single appearance of a multi-department user, the empty result before initOrganize, and termination on a self-parented department.

@@ -1,8 +1,9 @@
 /*
  * Loads the visible organisation from the native database into two ordered lists, departments and
  * employees, and indexes where each group starts so that children can be read as one contiguous
- * run. initOrganize must run before getUserInDept or getChildDepartment; until then both return
- * empty lists. Every query follows the same protocol: DBExecSql returns a handle, where 0 means
+ * run. initOrganize must run before getUserInDept, getChildDepartment or getAllUsersUnderDept;
+ * until then all three return empty lists. Every query follows the same protocol: DBExecSql
+ * returns a handle, where 0 means
  * failure; rows and cells are read by row and column index; and DBRelease frees the handle on
  * every path.
  */
@@ -17,12 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChooseDbManager {
 
 	/**
 	 * Sorted by deptId by the employee query. A user with several employee rows appears once per
-	 * department.
+	 * department; getAllUsersUnderDept keeps only the first of them within a subtree.
 	 */
 	private ArrayList<UserInfor> userList = new ArrayList<UserInfor>();
 	private ArrayList<Department> deptList = new ArrayList<Department>();
@@ -97,6 +99,42 @@
 	}
 
 	/**
+	 * @param deptID 部门id
+	 * @return 部门及其所有下级部门中的联系人，每个用户只出现一次
+	 */
+	public ArrayList<UserInfor> getAllUsersUnderDept(int deptID) {
+
+		// Walks the department tree depth first: the department's own users come first, then each
+		// child department in getChildDepartment order. A user listed in several departments of
+		// the subtree is kept only at its first position.
+		ArrayList<UserInfor> result = new ArrayList<UserInfor>();
+		collectUsersUnderDept(deptID, new HashSet<Integer>(), new HashSet<Integer>(), result);
+		return result;
+	}
+
+	/**
+	 * Adds the users of deptID and its descendants to result. visitedDepts stops the walk if the
+	 * ParentID chain loops back on itself, and seenUsers drops repeated UserIDs.
+	 */
+	private void collectUsersUnderDept(int deptID, HashSet<Integer> visitedDepts,
+			HashSet<Integer> seenUsers, ArrayList<UserInfor> result) {
+		if (!visitedDepts.add(deptID)) return;
+
+		ArrayList<UserInfor> users = getUserInDept(deptID);
+		for (int i = 0; i < users.size(); i++) {
+			UserInfor userInfor = users.get(i);
+			if (seenUsers.add(userInfor.UserID)) {
+				result.add(userInfor);
+			}
+		}
+
+		ArrayList<Department> children = getChildDepartment(deptID);
+		for (int i = 0; i < children.size(); i++) {
+			collectUsersUnderDept(children.get(i).DeptID, visitedDepts, seenUsers, result);
+		}
+	}
+
+	/**
 	 * 根据用户id获取用户存在部门id
 	 * @param userId 用户id
      * @return 部门列表
